The options screen for POP accounts translates between stored option values and spinner rows in three places, each spelled out as a long if/else or switch ladder. These are the schedule label to row lookup, the stored retrieval size to row lookup, and the selected size label to byte count. The retrieval sizes are written out twice, in two methods that must stay in step. populateFields also sets the send-by-default checkbox twice. The mappings should each be listed once, so that the size values exist in one place, with every result exactly as it is today.

Three translations happen on this screen today. getAccountTypeIndex walks an if/else ladder over the eight AccountOption schedule constants, comparing case-insensitively and returning 0 to 7, or 0 when nothing matches. getRetrievalSizeIndex switches on account.getMaxMessages() and turns 5000, 10000, 20000, 50000 and 100000 into rows 0 to 4, with anything else giving row 5. getRetrievalSize goes the other way. It compares the selected spinner text with the literals "5KB" to "100KB" and returns the matching byte count, or 0 otherwise.

The awkward part is that the five byte counts appear in two separate methods. Each method writes out its own mapping from position to size, once as case labels and once as assignments. If someone adds or reorders a size in one method and not the other, a value saved by one would be shown on a different row by the other. The schedule ladder has the same shape. The order of the AccountOption constants is encoded only in the index literals scattered through the branches, so nothing puts that order in one visible place. In populateFields, sendByDefaultBox.setChecked(account.getPushEnabled()) is called once at the top and again just before the auto-download checkbox. The second call does nothing but look like a mistake.

I want each mapping written once as an ordered table. The schedule lookup gets a static array of the eight constants, in the order the javadoc says R.array.sync_schedule must follow. The retrieval sizes get one int array of the five byte counts, plus a parallel array of the five fixed names that getRetrievalSize compares against. The lookups become short loops. A loop that returns the first position whose entry matches behaves exactly like the if/else ladder. The ladder also stops at the first true condition, and the index it assigns is its position in the chain.

I also considered switching getRetrievalSize to use the spinner's selected position instead of the label text. That would be simpler, but it is not a refactor. The javadoc on that method says the comparison is against fixed strings and not the labels shown in the spinner. Any label that differs from those literals, the "all" label included, yields 0 today. If OptionFragment's labels are not spelled exactly like the literals, a position lookup would start returning non-zero sizes where 0 comes back now. So the literal names stay, kept in a table that is index-aligned with the byte counts. That way "50KB" still maps to 50000 through the same list that getRetrievalSizeIndex reads.

The edge cases need care. getAccountTypeIndex still calls label.equalsIgnoreCase, so a null label from getAccountLabel throws exactly as before, and an unknown label still falls through to 0. For getRetrievalSizeIndex, the fallback row is now RETRIEVAL_SIZES.length. That is 5 with five entries, which matches the old default branch and the sixth entry in sizeLabels, allLabel. The javadoc above it, which promises indexes 0 to 4 and 5 for anything else, stays true. I read getMaxMessages() once into an int local. The old switch would have needed an int-compatible value anyway, so this changes nothing. In getRetrievalSize, label.equals stays case-sensitive, and the no-match result stays 0.

One small difference is when the AccountOption constants are read. They are now read once when this class initialises, not on every call. They are probably static final strings, in which case nothing observable changes. Even if they are plain static fields, nothing on this screen reassigns them.

Here are two examples. Take stored options with maxMessages 20000. Today the switch hits case 20000 and returns 2. With the table, the loop finds 20000 at position 2 and returns 2, so the spinner selects the "20KB" row either way. Now take maxMessages 0, which is what a saved "all" choice produces, since getRetrievalSize returns 0 for it. Today the default branch gives 5. Now no entry matches and RETRIEVAL_SIZES.length, 5, comes back. For the reverse direction, a selected label of "100KB" returns 100000 from both versions. The label from OptionFragment.allLabel matches none of the names and returns 0 from both.

For the schedule, a stored label equal to AccountOption.twoHour ignoring case gives index 5 through the fifth else-if today. In the table it is entry 5. A label like "weekly" that matches nothing gives 0 from both.

Nothing outside these methods has to change. The spinner listeners are still constructed with this activity, and they still get what they get today. onCreate still builds sizeLabels in the order that its comment ties to getRetrievalSizeIndex. The new arrays are private, so no other class depends on them. The save path in onOptionsItemSelected still calls getRetrievalSize and still stores its result unchanged. Removing the duplicate checkbox call leaves sendByDefaultBox set from getPushEnabled once, before the other controls, and its final state is the same.

A test should check both size mappings at every position. For each of the five byte counts, getRetrievalSizeIndex should return the row whose label getRetrievalSize turns back into that count, where the label matches the literal names. An unlisted count such as 0 or 7 should map to row 5. For the schedule, each of the eight constants, including an upper-cased variant, should map to its position, and an unknown string should map to 0.

@@ -50,31 +50,34 @@
 	public MenuItem[] menuItems;
 
 	/**
+	 * Schedule constants in the order of R.array.sync_schedule; the position of a match is the
+	 * spinner row.
+	 */
+	private static final String[] SCHEDULE_LABELS = { AccountOption.fiveMin,
+			AccountOption.tenMin, AccountOption.fifteenMin,
+			AccountOption.thirtyMin, AccountOption.everyHour,
+			AccountOption.twoHour, AccountOption.fourHour,
+			AccountOption.onceDay };
+
+	/**
+	 * Retrieval sizes in spinner order, with the fixed names compared against the selected label.
+	 * The "all" row follows the last entry.
+	 */
+	private static final int[] RETRIEVAL_SIZES = { 5000, 10000, 20000, 50000, 100000 };
+	private static final String[] RETRIEVAL_SIZE_NAMES = { "5KB", "10KB", "20KB", "50KB", "100KB" };
+
+	/**
 	 * Matches case-insensitively against the eight AccountOption schedule constants and returns 0
 	 * for anything else, including an unknown label. The result selects a row in a spinner backed
 	 * by R.array.sync_schedule, so that array must list the schedules in this order.
 	 */
 	private int getAccountTypeIndex(String label) {
-		int index = 0;
-		if (label.equalsIgnoreCase(AccountOption.fiveMin)) {
-			index = 0;
-		} else if (label.equalsIgnoreCase(AccountOption.tenMin)) {
-			index = 1;
-		} else if (label.equalsIgnoreCase(AccountOption.fifteenMin)) {
-			index = 2;
-		} else if (label.equalsIgnoreCase(AccountOption.thirtyMin)) {
-			index = 3;
-		} else if (label.equalsIgnoreCase(AccountOption.everyHour)) {
-			index = 4;
-		} else if (label.equalsIgnoreCase(AccountOption.twoHour)) {
-			index = 5;
-		} else if (label.equalsIgnoreCase(AccountOption.fourHour)) {
-			index = 6;
-		} else if (label.equalsIgnoreCase(AccountOption.onceDay)) {
-			index = 7;
-		}
-
-		return index;
+		for (int i = 0; i < SCHEDULE_LABELS.length; i++) {
+			if (label.equalsIgnoreCase(SCHEDULE_LABELS[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -86,7 +89,6 @@
 		this.scheduleSpinner.setSelection(getAccountTypeIndex(account
 				.getAccountLabel()));
 		this.retrievalSpinner.setSelection(getRetrievalSizeIndex());
-		sendByDefaultBox.setChecked(account.getPushEnabled());
 		autoDownloadBox.setChecked(account.getNotifyOnSend());
 	}
 
@@ -95,29 +97,13 @@
 	 * gives 5, the "all" label.
 	 */
 	private int getRetrievalSizeIndex() {
-		int size = -1;
-
-		switch (account.getMaxMessages()) {
-		case 5000:
-			size = 0;
-			break;
-		case 10000:
-			size = 1;
-			break;
-		case 20000:
-			size = 2;
-			break;
-		case 50000:
-			size = 3;
-			break;
-		case 100000:
-			size = 4;
-			break;
-		default:
-			size = 5;
-			break;
-		}
-		return size;
+		int maxMessages = account.getMaxMessages();
+		for (int i = 0; i < RETRIEVAL_SIZES.length; i++) {
+			if (maxMessages == RETRIEVAL_SIZES[i]) {
+				return i;
+			}
+		}
+		return RETRIEVAL_SIZES.length;
 	}
 
 	/**
@@ -127,23 +113,12 @@
 	protected int getRetrievalSize() {
 		String label = retrievalSpinner.getSelectedItem().toString();
 
-		int size = -1;
-
-		if (label.equals("5KB")) {
-			size = 5000;
-		} else if (label.equals("10KB")) {
-			size = 10000;
-		} else if (label.equals("20KB")) {
-			size = 20000;
-		} else if (label.equals("50KB")) {
-			size = 50000;
-		} else if (label.equals("100KB")) {
-			size = 100000;
-		} else {
-			size = 0;
-		}
-
-		return size;
+		for (int i = 0; i < RETRIEVAL_SIZE_NAMES.length; i++) {
+			if (label.equals(RETRIEVAL_SIZE_NAMES[i])) {
+				return RETRIEVAL_SIZES[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
